The "clear cache" row on the More screen always asks the same question and always reports "删除成功", whether the cache folder holds hundreds of megabytes, nothing at all, or cannot be reached because external storage is not mounted. Users cannot tell whether clearing is worth it or whether anything happened. The row should tell people how large the local cache is before they confirm. It should say so plainly when there is nothing to clear or the storage is unavailable. After deleting, it should report how much space was actually freed.

Today the clear-cache flow has two steps. `showCleanAppCacheAction` opens a fixed confirm dialog with the text "是否删除本地缓存，本地缓存有助于你更节省流量，更快速的体验", and its Positive callback calls `cleanAppCacheAction`. That runs an `AsyncTaskEx<Void, Void, Void>`. Its `doInBackground` builds the path from `Environment.getExternalStorageDirectory().toString() + "/FINIXX"`, hands it to `FileUtil.deleteAllFile`, sleeps a second and returns null. `onPostExecute` then dismisses the loading dialog and shows "删除成功". The code never learns how big the folder is. The dialog cannot mention a size, and the toast cannot tell an empty folder from a full one. Nothing looks at the storage state first either, so with unmounted storage the user confirms, waits a second, and is still told the delete succeeded.

I want three outcomes. The dialog should state the current cache size. An empty or missing folder, and unmounted storage, should get a short toast instead of a pointless dialog. The success toast should name the amount freed. All of this stays inside this fragment's own job. It is the only place the FINIXX folder is measured or cleared, so a fragment-local helper is the natural home.

Measuring a directory tree means walking the file system, and that must not happen on the main thread. The file already has a pattern for background work: anonymous `AsyncTaskEx` subclasses built with `(getActivity(), false)`, overriding `doInBackground`, `onPostExecute` and `onCancelled(Exception)`. I follow that pattern. `showCleanAppCacheAction` checks that the activity is alive, checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`, and then starts an `AsyncTaskEx<Void, Void, Long>` whose `doInBackground` returns the folder size. `onPostExecute` either shows "暂无本地缓存" when the size is zero or null, or opens the confirm dialog with the size worked into the message. The dialog code moves into a small method that takes the message. The Positive and Negative callbacks stay as they are, so "是" still calls `cleanAppCacheAction` and "否" still does nothing.

One alternative is to measure the folder inside the existing delete task and report only afterwards. That would keep a single task, but the user would still confirm blind, and the missing piece is information before the decision. Another is to measure synchronously inside `showCleanAppCacheAction`. That is simple, but the cache holds images and other downloaded content, and walking it on the UI thread could stall the screen. A separate short background task before the dialog costs little and keeps the main thread free.

If measuring fails, the dialog should still work. In `updateAppAction` the failure toast lives in `onCancelled(Exception)`, so that override is probably where `AsyncTaskEx` reports exceptions thrown from `doInBackground`. In the measuring task's `onCancelled` I open the confirm dialog with the original, size-less message. Clearing the cache then never becomes impossible just because a size could not be read. The helper that opens the dialog re-checks `getActivity()` and `isFinishing()`, because by the time the background result arrives the activity may be gone.

For the size itself I add a recursive `getCacheSize(File)`. A missing file gives 0, a plain file gives `length()`, and a directory gives the sum over `listFiles()`. `listFiles()` can return null on an I/O error or a permission problem, so a null child array counts as zero rather than throwing. Symbolic link loops are unlikely in an app-owned folder on external storage, so I do not guard against them. The folder location moves into `getAppCacheDir()`, which builds `new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME)` with `CACHE_DIR_NAME` set to "FINIXX". `File.getPath()` on that object yields the same string as the old concatenation, so `FileUtil.deleteAllFile` receives the identical path. I avoid naming the method `getCacheDir`, which would read as the framework's own cache-directory method on `Context`.

The delete task changes its result type from `Void` to `Long`. It measures the folder, deletes it, measures again, and returns the difference clamped at zero. I deliberately do not report the "before" figure as freed. `FileUtil.deleteAllFile` probably skips files it cannot remove, and the honest number is what actually disappeared. The one-second sleep stays, along with its comment about keeping the loading dialog on screen, and so do `onPreExecute` and `onCancelled`. The comment above the deletion grows to explain why the folder is measured twice.

`onPostExecute` keeps dismissing the loading dialog first. When the freed amount is positive it shows "删除成功，共释放" followed by the formatted size. Otherwise it falls back to the old "删除成功". That can happen when everything under the folder was already gone, or when files refused to delete. The fallback keeps the plain success message available rather than inventing a failure.

Formatting goes into `formatCacheSize(long)`. Under 1024 bytes it prints the raw count with "B". Under 1024 × 1024 it prints kilobytes with one decimal and "KB". Otherwise it prints megabytes with one decimal and "MB". I pass `Locale.US` to `String.format` so the decimal separator is always a dot. Without it, a device with a comma-decimal locale would write "1,5KB" in an otherwise Chinese sentence. This needs imports for `java.io.File` and `java.util.Locale`. `Environment` is already imported.

Some concrete values. A folder holding files totalling 1536 bytes used to give the fixed dialog and then "删除成功". Now the dialog reads "本地缓存共1.5KB，是否删除？本地缓存有助于你更节省流量，更快速的体验", and after confirming, if all files go, the toast is "删除成功，共释放1.5KB". A folder of 5,242,880 bytes gives "5.0MB" in both places. A 512-byte folder shows "512B". An empty or absent FINIXX folder now opens no dialog at all and shows "暂无本地缓存". Before, the user could confirm an empty deletion and be told it succeeded.

With storage unmounted, the new code shows "存储卡不可用，无法清除缓存" and returns before any task starts. Before, the dialog appeared and `deleteAllFile` ran against a path that could not be reached. The guard on `getActivity()` and `isFinishing()` at the top of `showCleanAppCacheAction` stays, so a detached fragment still does nothing.

The header comment at the top of the file says the row clears "a cache folder on external storage after a confirm dialog". I extend it to mention that the dialog states the size and that a toast reports what was freed, so the description stays true. The update-check description on the same lines is only re-wrapped, not changed. The new constant sits with the other fields, and the helpers sit right after `cleanAppCacheAction`, next to the only code that uses them.

Nothing outside the clear-cache flow changes. `onClick` still routes `clearCache` to `showCleanAppCacheAction`, the update check and its two flags are untouched, and `cleanAppCacheAction` keeps its no-argument signature, so the Positive callback needs no change.

A test should pin down `formatCacheSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048575 gives "1024.0KB" and 1048576 gives "1.0MB". It should check `getCacheSize` on a temporary tree with nested directories, an empty directory and a missing path, which must give 0. For the flow, a test should confirm that an empty folder leads to the "暂无本地缓存" toast and no dialog. It should also confirm that after a delete where every file goes, the reported figure equals the size measured beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds the "More" screen, whose rows open help, guide, version info, offline orders, activities
- * and film mode screens, clear a cache folder on external storage after a confirm dialog, or check
- * for an app update. The update check runs automatically when the view is created and again each
+ * and film mode screens, clear a cache folder on external storage after a confirm dialog that
+ * states its size and a toast that reports the space freed, or check for an app update. The
+ * update check runs automatically when the view is created and again each
  * time the update row is tapped. Two flags shape it: firstCheckVersion keeps the first check
  * quiet, with no loading dialog or failure toasts, and is cleared once that check ends in any way.
  * bFirstCheckVersion starts the automatic check and lets UpdateUi set the version badge, and is
@@ -21,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quanonix.ticket.activity.ActivitiesListActivity;
@@ -61,6 +65,8 @@
     private ImageView updateImageView;
     private Activity activity;
     private View view;
+    /** Name of the cache folder at the root of external storage. */
+    private static final String CACHE_DIR_NAME = "FINIXX";
 
      /**
       * Cleared only inside UpdateUi, which runs only after a check returns "0"; until then, every
@@ -201,9 +207,43 @@
 
     private void showCleanAppCacheAction(){
         if(getActivity() != null && !getActivity().isFinishing()){
+        	// Without mounted external storage there is no cache folder to measure or delete.
+        	if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+        		AndroidUtil.showToast(getActivity(), "存储卡不可用，无法清除缓存");
+        		return;
+        	}
+        	// The folder is measured off the main thread before the confirm dialog opens, so
+        	// the dialog can state how much space the cache takes.
+        	new AsyncTaskEx<Void, Void, Long>(getActivity(),false){
+        		@Override
+        		protected Long doInBackground(Void... params) throws Exception {
+        			return getCacheSize(getAppCacheDir());
+        		}
+        		@Override
+        		protected void onCancelled(Exception error) {
+        			// If measuring fails, the dialog still opens, just without a size.
+        			showCleanConfirmDialog("是否删除本地缓存，本地缓存有助于你更节省流量，更快速的体验");
+        			super.onCancelled(error);
+        		}
+        		@Override
+        		protected void onPostExecute(Long result) {
+        			if(result == null || result <= 0){
+        				if(getActivity() != null && !getActivity().isFinishing()){
+        					AndroidUtil.showToast(getActivity(), "暂无本地缓存");
+        				}
+        				return;
+        			}
+        			showCleanConfirmDialog("本地缓存共" + formatCacheSize(result) + "，是否删除？本地缓存有助于你更节省流量，更快速的体验");
+        		}
+        	}.execute();
+        }
+    }
+
+    private void showCleanConfirmDialog(String message){
+        if(getActivity() != null && !getActivity().isFinishing()){
         	// "是" confirms and starts the deletion; "否" runs the empty Negative callback, so
         	// nothing is removed.
-        	AndroidUtil.showNormalDialog(getActivity(),"是否删除本地缓存，本地缓存有助于你更节省流量，更快速的体验","是","否", new NormalDialogCallback () {
+        	AndroidUtil.showNormalDialog(getActivity(),message,"是","否", new NormalDialogCallback () {
 				@Override
 				public void Positive() {
 					cleanAppCacheAction();
@@ -218,17 +258,20 @@
 
     private void cleanAppCacheAction(){
         if(getActivity() != null && !getActivity().isFinishing()){
-        	new AsyncTaskEx<Void, Void, Void>(getActivity(),false){
-        		@Override
-        		protected Void doInBackground(Void... params) throws Exception {
+        	new AsyncTaskEx<Void, Void, Long>(getActivity(),false){
+        		@Override
+        		protected Long doInBackground(Void... params) throws Exception {
         			// Everything under the FINIXX folder at the root of external storage is
-        			// deleted.
-        			String pathStr = Environment.getExternalStorageDirectory().toString() + "/FINIXX";
-        			FileUtil.deleteAllFile(pathStr);
+        			// deleted; the folder is measured before and after, so the result is what
+        			// was actually freed even if some files could not be removed.
+        			File cacheDir = getAppCacheDir();
+        			long before = getCacheSize(cacheDir);
+        			FileUtil.deleteAllFile(cacheDir.getPath());
+        			long freed = before - getCacheSize(cacheDir);
         			// A one second pause after deletion keeps the loading dialog on screen for at
         			// least that long.
         			Thread.sleep(1000);
-        			return null;
+        			return freed > 0 ? freed : 0L;
         		}
         		@Override
                 protected void onPreExecute() {
@@ -244,12 +287,52 @@
         			super.onCancelled(error);
         		}
         		@Override
-        		protected void onPostExecute(Void result) {
+        		protected void onPostExecute(Long result) {
         			AndroidUtil.cancellLoadingDialog();
-        			AndroidUtil.showToast(activity, "删除成功");
+        			if(result != null && result > 0){
+        				AndroidUtil.showToast(activity, "删除成功，共释放" + formatCacheSize(result));
+        			}else{
+        				AndroidUtil.showToast(activity, "删除成功");
+        			}
         		}
         	}.execute();
         }
+    }
+
+    private File getAppCacheDir(){
+        return new File(Environment.getExternalStorageDirectory(), CACHE_DIR_NAME);
+    }
+
+    /**
+     * Total size in bytes of a file or directory tree; missing paths and unreadable
+     * directories count as zero.
+     */
+    private long getCacheSize(File file){
+        if(file == null || !file.exists()){
+            return 0;
+        }
+        if(file.isFile()){
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if(children != null){
+            for(File child : children){
+                size += getCacheSize(child);
+            }
+        }
+        return size;
+    }
+
+    /** Formats a byte count as B, KB or MB, e.g. 1536 as "1.5KB". */
+    private String formatCacheSize(long bytes){
+        if(bytes < 1024){
+            return bytes + "B";
+        }
+        if(bytes < 1024 * 1024){
+            return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
 
